When a video upload for an article paragraph goes wrong, the log says almost nothing. The only line prints the result when one is stored. Uploads that never start, failures of either kind, failures that show no toast, and results arriving from an older upload after a newer one started all pass silently. So does new markup that lacks the expected video or source child, or a result without its URLs. Please make the log tell each of these apart, per paragraph and per upload, with elapsed time. Upload behaviour, toasts and callbacks must stay as they are.

The only diagnostic I have to work with is the line in the uploadResult setter, which prints "VideoElementData data:" followed by the value. It runs only when something assigns uploadResult, which on the upload path means the success callback. Every other outcome leaves no trace from this class, so a video paragraph without a playable video gives a maintainer nothing to start from.

The first silent case is in uploadMedia itself. The body is guarded by localMedia?.let and then by a check that realPath is not empty. If either guard fails, the function returns without starting an upload, calling a callback or saying anything. From outside, that looks the same as an upload that started and is still waiting. I want a separate message for each guard, because a missing localMedia points at the caller, while an empty realPath points at the media selection.

The second case is failure. The error and netError callbacks both show a toast when there is text, invoke progressCallback with -2 and set finished to true. After that, nothing distinguishes one kind from the other. An empty message shows no toast at all, and neither does a null CoreApp.instance, since the toast code sits inside CoreApp.instance?.run. The failure line therefore has to carry the kind, the message, and whether a toast is requested or why it is skipped.

The third case is overlap. Each call that passes the two guards starts another upload, and nothing in uploadMedia stops an earlier one. Both success callbacks assign the same uploadResult, so the one that arrives last wins, whichever file the user picked last. I don't want to change that here, because dropping a late result is a behaviour decision rather than a logging one. The log should make it obvious, though, so I number the uploads with a private counter, uploadAttempt.

Each upload keeps its number in a local val, attempt, which the callbacks capture. Reading the counter directly inside a callback would give the newest number rather than the callback's own. Comparing the two is exactly how I detect an older upload reporting late. The start time is captured the same way, so overlapping uploads can't disturb each other's elapsed times.

Take two selections on one paragraph: a.mp4 at 1920 by 1080, then b.mp4 while the first is still running. Suppose the second finishes first with video id 102 and the first finishes later with id 101. Today the log holds two "VideoElementData data:" lines and no hint that the stale file won. With the new lines it shows upload #1 started with file:a.mp4 and size:1920x1080, then upload #2 started with file:b.mp4, then #2 succeeded. After that come "upload #1 succeeded", "upload #1 reported after #2 started" and "uploadResult replaces videoId 102 with 101".

Numbers alone are not enough, because an article can probably hold several video paragraphs and each object counts from 1. I prefix every new message with the class name and the identity hash of the object in hexadecimal. An identity hash is not strictly unique, but it is good enough for reading a log, and it adds no state. The existing "data:" line keeps its text exactly, in case someone filters on it.

A second example is a failure with an empty message. Today netError with an empty string calls progressCallback with -2 when one is set, sets finished and leaves both screen and log blank. Afterwards the log contains a line saying that the upload failed with netError, with the elapsed milliseconds, an empty message and "toast:skipped, empty message". The toast, the -2 and the flag are handled by the same statements as before, since the logging call comes ahead of them and changes nothing they read.

Progress needs some care. The upload receives progress = progressCallback, so it gets whatever callback is set when the upload starts. A callback assigned later misses progress values, while the -2 on failure goes to the callback that is current at that moment. I considered wrapping the callback to log each value, but that would pass a non-null function where null is passed today, and it would flood the log. Recording whether a callback is present at the start and again at a failure exposes the ordering mistake without touching the argument.

The element setter has a quieter gap. When the new root has no "video" child, videoElement and sourceElement keep pointing at the previous tree, so a later result is written to markup that is no longer the root. The same happens one level down when the video element has no "source" child. The comments there describe this, but at run time nothing reports it. For a paragraph with three text children, the log will now say that there is no "video" child among 3 items, and a null items list counts as 0.

In the uploadResult setter I keep the existing line and add what is hard to spot in a printed bean. A null result says which videoId stays. A non-null result reports when it replaces an id already present, and when mediaUrl or coverUrl is null or empty. The checks have to run before the attributes are written, because afterwards the previous id is gone. They only read values, so what ends up in the elements doesn't change.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because an upload can last long enough for the device clock to be adjusted, which would give a negative or absurd duration. It needs one import from the platform. I log only the last segment of realPath, since the file name identifies the selection and the directory adds noise. I also leave out the file length, because reading it would add disk access to a call that may well run on the main thread.

The callbacks may arrive on another thread; that depends on UploadVideoScope and still has to be checked. The counter is used only for log text, so the worst a stale read can do is omit or misnumber one message. It never decides whether a result is stored. That is also why I don't make it atomic, which would suggest a guarantee the rest of the class doesn't offer.

Tests should pin down that behaviour holds still around the logging. With localMedia null or realPath empty, no upload starts and no callback fires. After either failure progressCallback receives -2 once and finished is true, including when the message is empty. After success finished is false and uploadResult holds the result. If LogUtil can be intercepted, a further test should run two overlapping uploads, let the first finish last, and expect the late-report message for #1 only.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.android.publish.component.widget.article.view.entity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -37,11 +38,23 @@
             // and sourceElement keep pointing at the previous tree, so later upload results are
             // not written into the new root.
             val newVideoElement = value.items?.firstOrNull { it.tag == "video" }
+            if (newVideoElement == null) {
+                logDiagnostic(
+                    "element has no \"video\" child among ${value.items?.size ?: 0} items, " +
+                            "keeps previous video element, videoId:${videoElement.videoId}"
+                )
+            }
             newVideoElement?.let {
                 videoElement = it
                 // The source element is looked up only inside the new video element; if it has no
                 // "source" child, the old sourceElement is kept.
                 val newSourceElement = newVideoElement.items?.firstOrNull { it.tag == "source" }
+                if (newSourceElement == null) {
+                    logDiagnostic(
+                        "video element has no \"source\" child, " +
+                                "keeps previous source element, videoId:${videoElement.videoId}"
+                    )
+                }
                 newSourceElement?.let {
                     sourceElement = newSourceElement
                 }
@@ -52,6 +65,20 @@
         set(value) {
             field = value
             LogUtil.log("VideoElementData data:$value")
+            // Checked before the attributes are written, while the previous videoId is still there.
+            if (value == null) {
+                logDiagnostic("uploadResult is null, videoId stays ${videoElement.videoId}")
+            } else {
+                if (hasVideoId) {
+                    logDiagnostic("uploadResult replaces videoId ${videoElement.videoId} with ${value.videoId}")
+                }
+                if (value.mediaUrl.isNullOrEmpty()) {
+                    logDiagnostic("uploadResult has no mediaUrl, videoId:${value.videoId}")
+                }
+                if (value.coverUrl.isNullOrEmpty()) {
+                    logDiagnostic("uploadResult has no coverUrl, videoId:${value.videoId}")
+                }
+            }
             // A null result is stored but leaves the existing element attributes unchanged.
             value?.let {
                 // The numeric video id is stored as a string, so hasVideoId becomes true after any
@@ -71,6 +98,12 @@
      */
     var finished = false
 
+    /**
+     * Number of uploads started by this object. Used only in log messages, to tell overlapping
+     * uploads apart.
+     */
+    private var uploadAttempt = 0
+
     val poster: String? get() = videoElement.poster
 
     val localPath: String? get() = localMedia?.realPath
@@ -92,13 +125,28 @@
         }
 
     fun uploadMedia() {
+        if (localMedia == null) {
+            logDiagnostic("upload skipped, localMedia is null")
+        }
         localMedia?.let { localMedia ->
             if (localMedia.realPath?.isNotEmpty() == true) {
+                // The callbacks capture their own number and start time, so a later upload does not
+                // change what an earlier one reports.
+                uploadAttempt++
+                val attempt = uploadAttempt
+                val startTime = SystemClock.elapsedRealtime()
+                logDiagnostic(
+                    "upload #$attempt started, " +
+                            "file:${localMedia.realPath.toString().substringAfterLast('/')}, " +
+                            "size:${localMedia.width.toInt()}x${localMedia.height.toInt()}, " +
+                            "progressCallback:${progressCallback != null}"
+                )
                 // Width and height are truncated to Int before they are passed on.
                 UploadVideoScope(localMedia.realPath.toString(), localMedia.width.toInt(), localMedia.height.toInt())
                     .upload(
                         error = { text ->
                             val message = text.toString()
+                            logFailure("error", attempt, startTime, message)
                             CoreApp.instance?.run {
                                 // An empty error message shows no toast, but the -2 callback and
                                 // finished flag still apply.
@@ -125,6 +173,7 @@
                             finished = true
                         },
                         netError = { text ->
+                            logFailure("netError", attempt, startTime, text)
                             CoreApp.instance?.run {
                                 // A null or empty network error text skips the toast only.
                                 if (!text.isNullOrEmpty()) {
@@ -148,11 +197,50 @@
                         progress = progressCallback,
                         success = {
                             finished = false
+                            logDiagnostic("upload #$attempt succeeded after ${elapsedSince(startTime)} ms")
+                            logIfSuperseded(attempt)
                             uploadResult = it
                         }
                 )
 
-            }
-        }
+            } else {
+                logDiagnostic("upload skipped, realPath is null or empty")
+            }
+        }
+    }
+
+    private fun logFailure(kind: String, attempt: Int, startTime: Long, message: CharSequence?) {
+        // Mirrors the conditions under which the failure callbacks show their toast.
+        val toast = when {
+            CoreApp.instance == null -> "skipped, no CoreApp instance"
+            message.isNullOrEmpty() -> "skipped, empty message"
+            else -> "requested"
+        }
+        logDiagnostic(
+            "upload #$attempt failed with $kind after ${elapsedSince(startTime)} ms, " +
+                    "message:$message, toast:$toast, progressCallback:${progressCallback != null}"
+        )
+        logIfSuperseded(attempt)
+    }
+
+    /**
+     * A running upload is not stopped here when a new one starts, so an older upload can still
+     * report, and store its result, after a newer one has started.
+     */
+    private fun logIfSuperseded(attempt: Int) {
+        if (attempt != uploadAttempt) {
+            logDiagnostic("upload #$attempt reported after #$uploadAttempt started")
+        }
+    }
+
+    private fun elapsedSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Prefixes the message with the identity of this object, because every object numbers its
+     * uploads from 1.
+     */
+    private fun logDiagnostic(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        LogUtil.log("VideoElementData@$id $message")
     }
 }
